Simplify how the member list adapter binds its rows. The adapter is declared for the generic view holder type, so every bind has to cast to the only holder it ever creates. Every bind also builds a fresh tap listener, and the label is set in two near-identical branches. Two private fields are assigned without serving the row logic. We want one typed holder that owns its row's label and taps, with no leftover state. Labels, tap results and the existing public methods must stay as they are; only the adapter's declared holder type may become more specific.

The bind method does three jobs that belong to a row, not to the adapter. It recovers the holder's real type with a cast, picks a label, and builds a tap listener around the member it has just fetched. None of this is wrong in its results, but it puts row behaviour in a method that should only connect a position to a holder. I want that method to say just that.

The cast comes from the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework's signatures hand back the base type, although `onCreateViewHolder` always returns a `new UserHolder(inflate)`. If I declare the adapter as `RecyclerView.Adapter<GuidesRecyclerAdapter.UserHolder>`, the compiler carries the type from creation to binding. The cast and the second local variable, `userHolder`, both become unnecessary. `UserHolder` is already a public nested class, so naming it in the supertype exposes nothing new.

The listener is the more interesting part. Today each call to `onBindViewHolder` allocates an anonymous `View.OnClickListener` that captures a final `bean`, and it replaces whatever listener the row had. The only thing that differs between those objects is the captured member. So the listener can be created once, in the holder's constructor, provided the holder remembers the member it currently shows.

That is why I give `UserHolder` a private `bean` field and a `bind` method that sets it. The click handler reads the field when the tap arrives, not a value frozen when the listener was built. Since the field changes only in `bind`, the tap still reports the member that the row was last bound to, which is exactly what the present comment promises.

There is an obvious alternative: keep one listener and look the member up with the holder's adapter position at tap time. I reject it because it changes behaviour. `addData` clears the list and refills it at once, so a tap landing before the rows are laid out again could find a different member at that position, or no valid position at all. Holding on to the bound member avoids that question and keeps today's result.

The label choice is a small duplication. Both branches call `setText` on the same view and differ only in the argument. A single `setText` with a conditional argument says the same thing. The test stays `TextUtils.isEmpty` on the real name, so null and empty are still treated alike and the nickname is passed through unchanged, even if it happens to be null.

Take a member whose real name is "Ann Lee" and whose nickname is "annie". Under the present lines the first branch runs and the row shows "Ann Lee"; under the new lines `hasRealName` is true and the row shows "Ann Lee" as well. With a real name of "" and the same nickname, the present code falls to the else branch and shows "annie", and the new code finds `hasRealName` false and shows "annie" too.

Now take one holder bound first to member A and then reused for member B. Today the second bind installs a new listener that captured B, so a tap passes B to `itemClick`. Afterwards the listener from the constructor stays in place, the field moves from A to B, and a tap passes B again. Two binds used to create two listener objects; now they create none, because the single one dates from the holder's creation.

The guard for a missing callback moves along with the listener. `onClick` is the adapter's field, and since `UserHolder` is an inner, non-static class, the handler can still read it directly. It is read at tap time in both versions, so setting the callback after the rows exist keeps working, and taps before that are still ignored. The one new moment is a holder that has been created but not yet bound, where a listener exists and `bean` is null. RecyclerView binds a holder before showing it, so a user cannot tap it in that state.

The remaining clutter is state. `count` starts at zero and `addData` sets it to zero again, so it never carries information there, while `datas` already holds the rows. `mContext` stores the constructor's argument, which is needed only to obtain the `LayoutInflater`. Both are private, so no other class can depend on them directly, and the compiler confirms that nothing in this class still does. Dropping them leaves the inflater, the list and the callback. In `addData` I deliberately leave the order of clear, notify and refill alone, because moving the notification is a separate question from this cleanup.

The one thing other code could notice is the type argument in the supertype. Passing the adapter to a RecyclerView is unaffected, and that is probably its only use. A variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and assigned from this class would stop compiling, so that still has to be checked by building the whole project. The constructor, `addData`, `setOnClick` and the `ItemOnClick` callback keep their signatures. The header comment should also say that the holder now shows the member and reports the tap.

A test should pin down the behaviour that moves. Binding members with a real name, an empty one and a null one should give the right label each time. Binding one holder to A and then to B, followed by `performClick` on its item view, should deliver B exactly once. A click with no callback set should do nothing, and a callback supplied after binding should receive the next click. Those cases hold for the present code too, so they can be written first and kept as a guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows team members in a RecyclerView, one row per member, and passes a tapped row's member bean
  * to a listener set through setOnClick. addData replaces the whole backing list, and each bind
- * reads the member straight from that list by position.
+ * hands the member at that position to its UserHolder, which shows the label and reports taps.
  */
 package com.calnovia.iwherego.home.ui;
 
@@ -19,17 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuidesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GuidesRecyclerAdapter extends RecyclerView.Adapter<GuidesRecyclerAdapter.UserHolder> {
 
-    private Context mContext;
     private LayoutInflater inflater;
     private List<TeamMemberListBean.DataBean> datas;
 
-    private int count = 0;
-
     private ItemOnClick onClick;
     public GuidesRecyclerAdapter(Context context) {
-        this.mContext = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
     }
@@ -40,7 +36,6 @@
      */
     public void addData(List<TeamMemberListBean.DataBean> list) {
         if (list != null) {
-            count = 0;
             datas.clear();
             this.notifyDataSetChanged();
             datas.addAll(list);
@@ -48,34 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public UserHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View inflate = inflater.inflate(R.layout.item_recyclerview_guides, parent, false);
         return new UserHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        UserHolder userHolder = (UserHolder) holder;
-        final TeamMemberListBean.DataBean bean = datas.get(position);
-
-        // The real name takes priority. When it is null or empty, the nickname is shown instead,
-        // so a member with only a nickname still gets a label.
-        if(!TextUtils.isEmpty(bean.getRealName()))
-            userHolder.name.setText(bean.getRealName());
-        else
-            userHolder.name.setText(bean.getNickName());
-
-        // The listener captures the bean bound at this position, so a tap reports the member this
-        // row was last bound to.
-        userHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnClick has supplied a listener.
-                if (onClick != null)
-                    onClick.itemClick(bean);
-            }
-        });
-
+    public void onBindViewHolder(final UserHolder holder, final int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -85,10 +60,33 @@
 
     public class UserHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // The member this row was last bound to, and so the one that a tap reports.
+        private TeamMemberListBean.DataBean bean;
 
         UserHolder(View itemView) {
             super(itemView);
             name =itemView.findViewById(R.id.name);
+            // Set once per row. The member is read when the tap arrives, so binding the row again
+            // is enough to change what it reports.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setOnClick has supplied a listener.
+                    if (onClick != null)
+                        onClick.itemClick(bean);
+                }
+            });
+        }
+
+        /**
+         * Shows the given member in this row and makes it the one that a tap reports.
+         */
+        void bind(TeamMemberListBean.DataBean member) {
+            bean = member;
+            // The real name takes priority. When it is null or empty, the nickname is shown
+            // instead, so a member with only a nickname still gets a label.
+            boolean hasRealName = !TextUtils.isEmpty(member.getRealName());
+            name.setText(hasRealName ? member.getRealName() : member.getNickName());
         }
     }
 
